The main screen does not survive activity recreation cleanly. After a rotation or a return from process death, the launch intent is routed again. The screen that was just restored is thrown away and rebuilt, and whatever the intent triggered, such as accepting a contact invitation and its success message, probably happens a second time. After recreation, back presses also skip the home screen's own back handling.

Separately, after switching from home to onboarding, back presses still go to the removed home screen.

Recreation should keep the screen that was showing, without repeating the launch intent's work, and back handling should always follow the screen that is actually shown.

Right now `onCreate` builds the binding and the view model, then calls `viewModel.handleIntent(getIntent())` on every creation. It never checks `savedInstanceState`. On a first launch that is correct. On a recreation it is not. `super.onCreate` has already restored the fragment manager's state, so the container already holds whichever fragment was showing. Routing the intent again then calls `enterMain` or `enterOnBoarding`, and their `replace` swaps the restored fragment for a brand-new one. Any state the restored fragment kept is lost.

The more visible cost comes from what else the intent routing drives. The same listener interface has `acceptContactInvitationSuc`. Since `getIntent()` still returns the original launch intent after a rotation, the view model probably acts on an invitation it already handled and shows the happy snackbar again.

The second gap is in the `homeFragment` field. Its comment says it stays null until `enterMain` runs, and `onBackPressed` relies on that. After recreation, though, the framework restores the `HomeFragment` while the new activity instance's field is null. If the view model does not route again, back presses skip the fragment's own handling and go straight to `super.onBackPressed()`.

There is a third, related problem. `enterOnBoarding` replaces the container but leaves `homeFragment` pointing at the home fragment it just removed. A later back press then calls `onBackPressed` on a detached fragment instead of taking the default action. `OnBoardingViewModel` starts `MainActivity` with an intent, and intents that arrive later reach `onNewIntent`, so switching between the two screens within one activity instance is a real path.

The cleanest fix follows what the framework already does. On recreation, I trust the fragment manager's restored state and read the screen back out of it instead of recomputing it. I plan a private `restoreScreen()` that looks up `findFragmentById(R.id.container)` and checks whether the result is a `HomeFragment` or an `OnBoardingFragment`. It assigns the matching field and returns true. If nothing is in the container, it returns false. `onCreate` then routes the launch intent only when `savedInstanceState == null || !restoreScreen()`.

The fallback in that condition matters. The view model may route asynchronously, for example after loading the user. The activity could be recreated before any fragment was committed, and then the restored container is empty. Skipping routing in that case would leave a blank screen, so an empty container falls back to handling the intent as before.

I considered two alternatives. One is tagging the fragments and using `findFragmentByTag`. The other is saving a marker of the current screen in `onSaveInstanceState`. Both add state that duplicates what the container already tells me. Looking up by container id and checking the type needs no new tags and cannot drift out of sync with what is actually shown. It does need an import of the support `Fragment` class. `getSupportFragmentManager` and `replace` with these fragments already imply that `HomeFragment` and `OnBoardingFragment` are support fragments, so the `instanceof` checks compile against it.

For the stale reference, `enterMain` clears `onBoardingFragment` and `enterOnBoarding` clears `homeFragment` before each `replace`. That way only the field for the displayed screen is non-null. `onBackPressed` itself stays the same: it still gives `homeFragment` the first chance and falls back to `super.onBackPressed()` when the field is null or the fragment returns false. Its comment remains accurate. The comment on the `homeFragment` field does become false, so I rewrite it to say when the field is null and that recreation fills it back in. I also extend the `onCreate` comment to explain why the intent is not always routed, and I extend the `replace` comment to mention the cleared field.

Nothing else changes. `NOTIFICATION_TYPE_EXTRA` keeps its name and value, so `PlantNotificationAgent` still puts the extra in the same way. `onNewIntent` still passes every new intent straight to the view model. That is right, because a new intent is new work, not a replay. `PlanGroupListFragment` holds a `MainActivity` reference, and `OnBoardingViewModel` builds an intent for this activity; neither depends on what this work touches. Bus registration and the order of work in `onDestroy` stay as they are. A fresh launch behaves exactly as it does today, because `savedInstanceState` is null and the condition short-circuits to `handleIntent`.

Two examples show the difference. In the first, the activity starts from an intent the view model routes to the home screen, and the device is then rotated. Today, `super.onCreate` restores a `HomeFragment`, `homeFragment` is null, and `handleIntent(getIntent())` runs again. `enterMain` then replaces the restored fragment with a new one, and if the intent carried a contact invitation, the view model probably processes it again and shows the success snackbar a second time. With the change, `savedInstanceState` is non-null and `restoreScreen()` finds a `HomeFragment` in the container. It assigns it to `homeFragment` and returns true, so the intent is not routed again and back presses reach the restored fragment. In the second example, `enterMain` runs and later `enterOnBoarding` runs from a new intent. Today a back press calls `onBackPressed` on the removed home fragment. With the change, `homeFragment` is null, and the back press takes the default action.

A test should cover a few cases. First, recreating the activity while the home screen shows leaves the same fragment instance in the container, and the view model's `handleIntent` is not called a second time. Second, recreating with an empty container still calls `handleIntent` with the launch intent. Third, recreating while onboarding shows keeps `homeFragment` null. Fourth, after `enterMain` followed by `enterOnBoarding`, a back press does not reach the old home fragment. Finally, it should confirm that `onNewIntent` still routes every delivered intent.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.lanvaza.plant.R;
 import com.lanvaza.plant.agent.BusProvider;
@@ -29,8 +30,9 @@
     private ActivityMainBinding binding;
 
     /**
-     * Stays null until enterMain runs, which onBackPressed relies on to fall back to default back
-     * handling.
+     * Null while no home screen is shown: before the first enterMain, and again after
+     * enterOnBoarding replaces it. onBackPressed relies on this to fall back to default back
+     * handling. After recreation it is picked up again from the restored container.
      */
     private HomeFragment homeFragment;
 
@@ -44,16 +46,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         viewModel = new MainViewModel(this, this);
+        // On a fresh start the launch intent decides the screen. After recreation the fragment
+        // manager has already put the previous screen back, so the launch intent is only routed
+        // again when nothing was restored; routing it again would rebuild the screen and repeat
+        // whatever the intent triggered, such as accepting a contact invitation.
         // The view model must already exist here, since handling the intent can call straight back
         // into enterMain or enterOnBoarding.
-        viewModel.handleIntent(getIntent());
+        if (savedInstanceState == null || !restoreScreen()) {
+            viewModel.handleIntent(getIntent());
+        }
         BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Points the screen fields at the fragment the fragment manager restored into the container,
+     * so back handling follows the screen actually shown.
+     *
+     * @return true if a home or onboarding screen was restored
+     */
+    private boolean restoreScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+            return true;
+        }
+        if (restored instanceof OnBoardingFragment) {
+            onBoardingFragment = (OnBoardingFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void enterMain(PlantUser user, String homePageUrl, String homePageDisplayType) {
         // replace removes whatever fragment is in the container, so repeated routing swaps screens
-        // instead of stacking them.
+        // instead of stacking them. The field of the screen being replaced is cleared to match.
+        onBoardingFragment = null;
         homeFragment = HomeFragment.newInstance(user, homePageUrl, homePageDisplayType);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -63,6 +91,8 @@
 
     @Override
     public void enterOnBoarding() {
+        // The home screen is replaced below, so back presses must no longer reach it.
+        homeFragment = null;
         onBoardingFragment = new OnBoardingFragment();
         getSupportFragmentManager()
                 .beginTransaction()
